After one Alipay recharge attempt, the recharge screen stays locked. The attempt switches `rechargeEnabled` off as soon as the order request starts, and nothing switches it back on. That happens even when the server refuses the order, the network call fails, the session has expired, the payment never starts, or the user cancels or fails the payment in Alipay. The user then has to leave and reopen the screen to try again.

Wanted: block new recharges only while an attempt is really in flight. Once the attempt ends without a completed payment, let the user recharge again.

The recharge task starts `requestRecharge` in the background, and its first statement sets `this.activity.rechargeEnabled = false`. That flag lives on `MyRechargeActivity` and is probably what the click listener checks before it creates a new `AliPayRecharge` and runs it. The intent is clear: no second order while one is being placed. But no line in this class ever sets the flag back to true. Every path out of an attempt leaves it false, including a successful payment, which finishes the activity anyway.

Here are the ways an attempt can end without a completed payment:
- `requestRecharge` catches an exception and returns null.
- The server answers without `responcode`, or with a code other than "1".
- It answers "-10" and `autoLogin` takes over.
- The pay plugin check fails.
- Starting `AliPayPaymentThread` throws.
- Alipay reports a result that `handlePayResult` does not accept.

The last case covers any `resultStatus` other than "9000", or a `success` value other than "true". In all of these the user is left on the screen with recharging switched off. So the need is to release the flag at the end of an attempt, and keep it held only while a payment is actually running in Alipay.

I want a single point where the request phase ends, instead of a release in every branch of `onSuccess`. `onPostExecute` is that point. It already dismisses `payDialog` and passes the record to `handleResult`, which probably shows the error for null or failed records and calls `onSuccess` for the rest. If I release the flag just before `handleResult`, every outcome of the request is covered, including ones that never reach `onSuccess`. The one path that must stay locked is the one that hands over to Alipay. In that branch of `onSuccess`, I set the flag back to false right before `payThread.start()`. All of this runs on the UI thread in one pass, so no click can slip in between the release and the new hold.

The other approach is to put a release in each failing branch of `onSuccess` and one more for the null record. The present code suggests it, since those branches already exist. But it misses records that `handleResult` rejects before `onSuccess` is called. It also scatters the same statement over four or five places. Any branch added later could forget it. Releasing once and holding again only on the hand-over is easier to keep right.

For readability I add two small private helpers next to the constructors. `releaseRecharge` sets `this.activity.rechargeEnabled = true`, and `holdRecharge` sets it to false. Each gets a one-line comment in the file's style. `handlePayResult` is a static method of the same class that receives the instance, so it can call `recharge.releaseRecharge()` directly.

Within `handlePayResult`, I add a local `completed` flag. It becomes true only inside the existing "9000" plus "true" branch, next to `AppConstants.flagZ = true`, `setResult(1001)` and `finish()`. After the branches, if `completed` is false, the flag is released. Nothing else there changes. The result is still parsed the same way, the toast with `Result.getResultMessage()` still appears on every path, and a successful payment still sets the result and finishes. The comment above the method only describes the success case, so I extend it to say that any other result lets the user try again.

If starting the payment thread throws, the empty catch block now releases the flag again. Today the exception vanishes and the screen stays locked. I add no toast there, because the file has no message for this case and I don't want new user-facing text.

One more way to end an attempt is cancellation of the task itself. The task looks like an `AsyncTask`: its `doInBackground`, `onPreExecute` and `onPostExecute` match that shape. If it is cancelled, `onPostExecute` never runs. So I add an `onCancelled` override that calls `super.onCancelled()` and then releases the flag. If `NetworkResultTask` does its own work in `onCancelled`, the super call keeps it. The progress dialog is created with cancelable set to true, but dismissing it only closes the dialog, not the task. That path still ends in `onPostExecute` and gets released there.

The early `rechargeEnabled = false` inside `requestRecharge` stays where it is. It still blocks the screen from the start of the request, and moving it would change timing nothing asks me to touch.

Two examples. First, the server replies with `responcode` "0" and a `msg`. Today `onSuccess` toasts the message through the last branch and `rechargeEnabled` stays false. With the change, it is already true when `handleResult` runs, the toast is unchanged, and the user can tap recharge again. Second, the order succeeds with code "1", and the user backs out of Alipay, which reports `resultStatus` "6001". Today the flag is false from the request onwards and stays false after the toast. With the change it is released in `onPostExecute`, held again just before `payThread.start()`, and released in `handlePayResult` because `completed` is false. Only a "9000" result with success "true" keeps it held, and then the activity finishes.

Edge cases. If `autoLogin` returns true on "-10", the flag is already released, so the user can recharge again after logging in. That seems right, because this class does not replay the order. If the payment thread dies without ever posting to `handler`, the flag stays held. That matches today's behaviour for that path. Callers keep their contract: `RechargeClickListener` still builds the task with `(activity, (byte) 0)`, and `AliPayPaymentThread` and `AliPayResultHandler` still read `activity` and `handler` and call `handlePayResult` with the same arguments.

A test should pin down the following. `rechargeEnabled` is true after `onPostExecute` with a null record, and with a record whose `issue` is null, "0" or "-10". It is false after `onSuccess` with code "1" once the thread starts. It becomes true after `handlePayResult` with a non-"9000" status or a success value other than "true". It stays false when the payment completes.

@@ -32,6 +32,16 @@
 
    AliPayRecharge(MyRechargeActivity owner, byte ignored) {
       this(owner);
+   }
+
+   // Lets the user start another recharge once this attempt is over.
+   private void releaseRecharge() {
+      this.activity.rechargeEnabled = true;
+   }
+
+   // Keeps new recharges blocked while the Alipay payment is in progress.
+   private void holdRecharge() {
+      this.activity.rechargeEnabled = false;
    }
 
    private OrderRecord requestRecharge(String ... params) {
@@ -81,7 +91,8 @@
       return (OrderRecord)result;
    }
 
-   // Parses the Alipay result; status 9000 with success="true" completes the recharge.
+   // Parses the Alipay result; status 9000 with success="true" completes the recharge,
+   // any other result lets the user start a new recharge.
    static void handlePayResult(AliPayRecharge recharge, String payResult) {
       Result.rawResult = payResult;
       String withoutOpen = payResult.replace("{", "");
@@ -90,14 +101,20 @@
       String message = Result.getResultMessage();
       String success = Result.extract(payResult, "success=\"", "\"&sign_type");
       String okStatus = "9000";
+      boolean completed = false;
       if(resultStatus.equalsIgnoreCase(okStatus)) {
          String okSuccess = "true";
          if(success.equalsIgnoreCase(okSuccess)) {
+            completed = true;
             AppConstants.flagZ = true;
             Activity host = recharge.activity.activity;
             host.setResult(1001);
             recharge.activity.activity.finish();
          }
+      }
+
+      if(!completed) {
+         recharge.releaseRecharge();
       }
 
       Activity toastHost = recharge.activity.activity;
@@ -114,12 +131,19 @@
       Dialog dialog = this.activity.payDialog;
       dialog.dismiss();
       Activity host = this.activity.activity;
+      // The request is over; onSuccess blocks recharges again if the payment starts.
+      this.releaseRecharge();
       this.handleResult(host, record);
    }
 
    protected final void onPreExecute() {
       Activity host = this.activity.activity;
       this.activity.payDialog = ProgressDialog.show(host, "", host.getString(R.string.recharge_process), true, true);
+   }
+
+   protected void onCancelled() {
+      super.onCancelled();
+      this.releaseRecharge();
    }
 
    protected final void onSuccess(ModelBase model) {
@@ -130,8 +154,10 @@
             try {
                String payInfo = record.orderId;
                AliPayPaymentThread payThread = new AliPayPaymentThread(this, payInfo);
+               this.holdRecharge();
                payThread.start();
             } catch (Exception e) {
+               this.releaseRecharge();
             }
          }
       } else if(record.issue != null && Tools.isNotEmpty(record.issue.issueId) && record.issue.issueId.equals("-10")) {
